Nothing stops a code request from being sent again for the same phone number straight after the last one. A double tap, or a view whose countdown is shorter than it should be, sends the doctor several SMS codes in a row, and it may trip the server's limits. The presenter should drop a repeat request for the same number and purpose until a resend interval has passed. A failed request should end the wait at once, the interval should be adjustable or switchable off, and views should be able to ask how long is left.

Today getSecurityCode builds a map of FKEY, SJHM, SECURITY_TYPE and sometimes NEW_SJHM. It runs the number check that the type calls for. Then it always reaches requestDate(map, RequestMode.FRIST, "sendSecurityCode"). Nothing in the presenter remembers that a code was just asked for. Every call that passes the check therefore turns into a new server request and, probably, a new SMS. The presenter is the one place the three code-sending screens have in common. ForgotPwdActivity, ModifyPassActivity and ModifyPhoneNumActivity all build a ModifyInfoPresenter with themselves as the view. A guard placed here covers all of them without each view keeping its own state.

Take an example. Type 1 is called twice with the same valid new number, 0.3 seconds apart. Under the present lines both calls send verifyPhoneNumber(true) and both start a "sendSecurityCode" request, so two codes go out and the first one is probably void by the time it arrives. Under the new lines the first call behaves as now. It also records the key "doctor_changeSJHM:" plus that number, with the time. The second call still gets verifyPhoneNumber(true), because the number is fine. It then finds about 59,700 ms of wait left on the same key and returns without a request.

I want the wait to be tied to a number and a purpose, not to the presenter as a whole. If a doctor mistypes the new number, gets a code sent to the wrong phone and fixes the typo, making them wait a full minute would be wrong. So the key is the security type the request would carry, joined with the number the code is aimed at. For type 1 that is the new number that goes out as NEW_SJHM. For type 2 it is the stored number from getSpfManager(). For type 3 it is the given number. Types 2 and 3 both send doctor_changePWD, so for the same number they share a key. That is right, because the server would treat them as the same kind of code. Any other type only sends FKEY and gets a key of its own built from the type value, so repeats of it are held back as well.

I build the key from phoneNumber and type rather than reading it back out of the map. The public query method has to produce the same key without building a map or running the checks. One small private builder used in both places keeps the two from drifting apart. The builder repeats the three branches of getSecurityCode in a much smaller form. I accept that, and I note in a comment that types 2 and 3 share a purpose.

Only the last code request that was sent is remembered: one key and one time. I considered a map of keys to times. But the screens only ever have one code in play, and a map would grow with every number typed into the field. With a single slot, asking for A, then B, then A again lets the second A through at once. I think that is fine, because the user has clearly moved between numbers on purpose.

The stamp is set when the request is started, not when it succeeds. A double tap lands before the first response comes back, so stamping on success would let the second tap through, and that is the case that matters most. Stamping early has one cost. If the request fails, the user would be locked out for a minute with no code on the way. So onFail, for "sendSecurityCode", clears the remembered key before it calls view.actionSecurityCode(). The view still gets the same call it gets today, and the existing comment about failure and success looking alike stays true. onAllSuccess stays as it is, because on success the wait should simply run its course.

There is one edge in the clearing. If A is sent, then B is sent, and A's failure arrives after B started, clearing drops B's wait too. That only opens the door early, never shuts it wrongly, so I prefer it to passing a key through the request machinery in BasePresenter. That machinery probably knows nothing about keys, and I do not want to change it for this.

For the clock I use System.nanoTime() divided down to milliseconds, not System.currentTimeMillis(). If the user changes the device time while waiting, a wall-clock stamp could make the wait last hours or vanish. The monotonic clock avoids both. Within one process the difference is never negative, and the remaining time is clamped with Math.max(0L, ...). Once the interval has passed, the answer is exactly 0 and not a negative number.

The interval defaults to 60 seconds as a private constant, the usual spacing for SMS codes. setSecurityCodeInterval(long) lets a screen choose another value, and 0 turns the guard off entirely. Negative values are clamped to 0, so a negative value means off rather than something odd. The remaining-time helper checks the interval first. With 0 it always reports nothing to wait for, whatever was stored before.

Views need a way to show how long is left, for instance to restore a countdown after the screen is rebuilt. Otherwise a dropped request is silent. getSecurityCodeWait(String phoneNumber, int type) returns the milliseconds left for the key that call would use, or 0 if a request would go out now. I leave the view interface alone. Adding a callback for a dropped request would force every activity that implements ModifyInfoView to change, and that is a wider step than this feature needs.

What a blocked call does is deliberate. The number checks still run first and still report through verifyPhoneNumber exactly as before, true or false. An invalid number never reaches the guard and never touches the stored key. The request is simply not sent, and actionSecurityCode is not called, because calling it would make the view restart its countdown as if a fresh code were coming. modifyPhoneNum and modifyPassWord are not affected. They send a code the user already has and have nothing to do with resending.

Some comments must follow. The class header now says that a repeat for the same number and purpose is dropped until the interval has passed, and that a failure ends the wait. The comment above the request in getSecurityCode said that every type that passes its check reaches the request. With the guard that is no longer the whole truth, so it gains the exception. The Javadoc of getSecurityCode gains the same rule and the missing type parameter.

A test should pin these cases down. Two calls with the same type and number within the interval start exactly one request. A second call with a different number starts a second request at once. Types 2 and 3 for the same number share a wait. A failed "sendSecurityCode" lets the next call through immediately. Setting the interval to 0 restores today's behaviour of one request per call. getSecurityCodeWait returns a positive value right after a send, and 0 for a number that has not been used or once the interval has run out. An invalid number still gets verifyPhoneNumber(false) and leaves the wait untouched.

@@ -3,7 +3,9 @@
  * public method checks its input where needed, builds a string map and starts one of three request
  * IDs. getObservable maps each ID to its service call, and the success and failure overrides
  * report back through the view, passing a boolean for the two change requests. A number that fails
- * its check is reported through verifyPhoneNumber(false), and no request is sent.
+ * its check is reported through verifyPhoneNumber(false), and no request is sent. A code request for
+ * the same number and purpose as the last one sent is dropped until the resend interval has passed,
+ * and a failed code request ends that wait at once.
  */
 package com.brilanix.mobile.drummond_doctor.core.userinfo.presenter;
 
@@ -21,6 +23,14 @@
 public class ModifyInfoPresenter extends BasePresenter {
     ModifyInfoView view;
 
+    // Shortest time, in milliseconds, between two code requests for the same number and purpose.
+    private static final long DEFAULT_SECURITY_CODE_INTERVAL = 60 * 1000L;
+
+    private long securityCodeInterval = DEFAULT_SECURITY_CODE_INTERVAL;
+    // Key of the last code request that was sent, and when it was sent; null once the wait is cleared.
+    private String lastSecurityCodeKey;
+    private long lastSecurityCodeTime;
+
     public ModifyInfoPresenter(BaseView baseView, ModifyInfoView view) {
         this.baseView = baseView;
         this.view = view;
@@ -31,6 +41,8 @@
         // A failed code request calls actionSecurityCode just as a success does, so the view
         // reacts the same way in both cases.
         if ("sendSecurityCode".equals(requestID)) {
+            // No code is on its way, so the user may ask again at once.
+            clearSecurityCodeWait();
             view.actionSecurityCode();
         } else if ("changeSJHM".equals(requestID)) {
             view.modifyPhoneNum(false);
@@ -69,7 +81,10 @@
     /**
      * 重新获取验证码
      *
+     * 距上次对同一号码、同一用途发送不足间隔时，不再发送
+     *
      * @param phoneNumber
+     * @param type
      */
     public void getSecurityCode(String phoneNumber, int type) {
         Map<String, String> map = new HashMap<>();
@@ -106,7 +121,14 @@
             map.put("SJHM", phoneNumber);
             map.put("SECURITY_TYPE", "doctor_changePWD");
         }
-        // Reached for every type that passes its check, including types other than 1 to 3.
+        // Reached for every type that passes its check, including types other than 1 to 3. A repeat
+        // of the last code request sent is dropped while its interval has not yet passed.
+        String key = buildSecurityCodeKey(phoneNumber, type);
+        if (remainingWait(key) > 0) {
+            return;
+        }
+        lastSecurityCodeKey = key;
+        lastSecurityCodeTime = now();
         requestDate(map, RequestMode.FRIST, "sendSecurityCode");
     }
 
@@ -152,4 +174,55 @@
         requestDate(map, RequestMode.FRIST, "changePWD");
     }
 
+    /**
+     * 设置获取验证码的最短间隔（毫秒），0 表示不限制
+     *
+     * @param millis
+     */
+    public void setSecurityCodeInterval(long millis) {
+        securityCodeInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * 距离可以再次获取验证码还需等待的毫秒数，0 表示可以立即获取
+     *
+     * @param phoneNumber
+     * @param type
+     * @return
+     */
+    public long getSecurityCodeWait(String phoneNumber, int type) {
+        return remainingWait(buildSecurityCodeKey(phoneNumber, type));
+    }
+
+    // Only the last code request sent is remembered, so any other key never has to wait.
+    private long remainingWait(String key) {
+        if (securityCodeInterval <= 0 || lastSecurityCodeKey == null
+                || !lastSecurityCodeKey.equals(key)) {
+            return 0;
+        }
+        long elapsed = now() - lastSecurityCodeTime;
+        return Math.max(0L, securityCodeInterval - elapsed);
+    }
+
+    // Types 2 and 3 share the purpose doctor_changePWD, so they share a key for the same number.
+    private String buildSecurityCodeKey(String phoneNumber, int type) {
+        if (type == 1) {
+            return "doctor_changeSJHM:" + phoneNumber;
+        } else if (type == 2) {
+            return "doctor_changePWD:" + getSpfManager().getPhoneNumber();
+        } else if (type == 3) {
+            return "doctor_changePWD:" + phoneNumber;
+        }
+        return "type" + type;
+    }
+
+    private void clearSecurityCodeWait() {
+        lastSecurityCodeKey = null;
+    }
+
+    // Monotonic, so a change of the device clock neither lengthens nor cuts short the wait.
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
 }
